A slow vertical drag that starts on the row of icon-text cards does not scroll the page. Each move is compared only with the event just before it, so a drag that advances a few pixels at a time never counts as vertical. The reverse also happens: one shaky event in the middle of a sideways swipe hands the gesture to the page. The fixed ten-pixel limit also ignores screen density, and every rebind adds another touch listener. The direction should follow the whole drag, be settled once per gesture and respect the device's own touch threshold, with one listener per card.

The listener on `cardRecycler` keeps the scrolling parent out on `ACTION_DOWN` and lets it back in only when a move looks vertical. The test for that is `dy > touchSlop`, where `dy` is the distance to `lastTouchY`. Both last-touch fields are overwritten at the end of every intercepted event, so `dy` is the step since the previous event and not the length of the drag. That is the root of the problem: a slop is meant for the total travel of a finger, and here it is applied to a single step.

Take a slow drag that goes down at (200, 100) and moves to (201, 108), (202, 116), (203, 124) and (204, 132). Under the present lines each move has dx 1 and dy 8. The first branch fails because 1 is not greater than 8, and the second fails because 8 is not above 10. The parent stays locked out however long this goes on, and a finger that has travelled hundreds of pixels still cannot scroll the page from here.

The opposite error comes from the same cause. Suppose a swipe goes down at (400, 100), moves to (360, 104) and then to (357, 116). The first move has dx 40 and dy 4 and keeps the parent out. The second has dx 3 and dy 12, so the present code calls `requestDisallowInterceptTouchEvent(false)`, although the finger has gone 43 pixels sideways and only 16 down. From then on the parent may take a gesture that is plainly meant for the row.

So I want to measure from where the touch went down and settle the direction once. `lastTouchX` and `lastTouchY` keep their names and types, since they are public on the holder, but they are now written on `ACTION_DOWN` and no longer on every event. A private flag, `directionDecided`, is cleared on the same event. Moves are only examined while it is false, and either outcome sets it. Any code elsewhere that reads the two fields as the previous event's position would notice the new meaning. I think that is unlikely, but it is worth a search.

The limit itself also needs attention. Ten raw pixels is a different physical distance on each screen, and on a dense one it is very little. `ViewConfiguration` offers `scaledTouchSlop`, which is already in pixels and is the measure the platform's scrolling views normally use. `touchSlop` stays an `Int` under the same name and takes that value. Raising the constant or converting it from dp by hand would only be a guess at a figure that the device already supplies.

With a slop of 24, the slow drag gives total distances of dy 8, 16, 24 and 32. The third is not above 24, so the question is still open; the fourth, with dx 4, is vertical and releases the parent. In the swipe, the first move has dx 40, which is above 24 and greater than dy 4, so the row has the gesture. The later step to (357, 116) is not examined at all.

The horizontal branch has no threshold today, which is harmless while every event is judged afresh. Once the choice is final, a threshold is essential: a first jitter of dx 2 and dy 1 would otherwise commit a vertical drag to the row. I therefore require dx above `touchSlop` as well as dx greater than dy. Below the slop nothing is requested, and the parent remains kept out from the touch-down, as before. A tie beyond the slop still counts as vertical, because the first comparison stays strict.

Measuring from a fixed start raises one new concern. `e.x` and `e.y` belong to the pointer at index 0, and when the first finger lifts while another remains, the remaining one moves into that slot. The distance would then jump by the gap between the fingers and could settle the direction wrongly. On `ACTION_POINTER_UP` with `actionIndex` 0 I restart the measurement from pointer 1, which always exists in that event. If the direction is already decided, this has no effect until the next gesture.

The other weakness is where the listener is attached. It is added inside `bind`, and a `RecyclerView` keeps every item touch listener it receives, so a holder bound five times carries five of them. The snap helper just above has a guard against exactly this kind of rebind, but the listener has none. Today the extra ones mostly compare a position with itself, because the first has already stored it, so they are waste more than a fault. I attach the listener from an `init` block through a small private function instead, which needs no second guard. The recycler belongs to the holder's binding, so one registration lasts as long as the holder.

Returning false from the intercept callback stays as it is: the listener steers the parent and the recycler scrolls by itself. `SafeOnTheRoadAboutAdapter` constructs `IconTextCardListDelegate()` without arguments, and that keeps working. The comments that describe comparison with the previous event become false and have to be rewritten, including the description at the top of the file.

A test should feed motion events to a bound row inside a recording parent. It should pin down that small vertical steps release the parent once their sum passes the slop and not at exact equality, that a sideways swipe followed by a steep step never releases it, and that a new touch-down starts undecided. Two further cases are worth having: lifting the first of two fingers before the slop is reached must not decide anything by itself, and binding a holder twice must yield a single release request for one vertical drag.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled card holding a horizontal row of icon-text cards that snaps one card at a time.
  * Each bind sets a fresh layout manager and IconTextCardAdapter on the inner recycler. A touch
- * listener decides on each move event whether the row or its scrolling parent gets the gesture. It
- * compares each event with the last touch position, which the holder keeps.
+ * listener, added once per holder, decides once per gesture whether the row or its scrolling parent
+ * gets it. It measures each move from the touch-down position, which the holder keeps.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.cards
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -38,15 +39,26 @@
 
     inner class ViewHolder(val binding: ViewIconTextCardListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Position of the previous intercepted event, updated on every event so each move is
-         * compared with the one just before it.
+         * Position the current gesture is measured from: where the touch went down, or where the
+         * remaining finger is when the first one lifts. Moves leave it alone, so a slow drag adds
+         * up.
          */
         var lastTouchX = 0f
         var lastTouchY = 0f
         /**
-         * Compared with raw MotionEvent coordinates, so this is in pixels, not dp.
+         * Compared with raw MotionEvent coordinates, so this is in pixels, not dp. The platform
+         * already scales it to the screen density.
          */
-        val touchSlop = 10
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        /**
+         * Whether the current gesture has been given to the row or to the parent. Once it has,
+         * later moves do not change that.
+         */
+        private var directionDecided = false
+
+        init {
+            addGestureListener()
+        }
 
         fun bind(data: Card.IconTextList) = with(binding){
             cardBackground.setBackgroundColor(binding.context.getColor(R.color.purple_light))
@@ -67,34 +79,53 @@
                 // this guard keeps a rebind of the same holder from attaching a second snap
                 // helper.
                 if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
+            }
+        }
 
+        /**
+         * Divides touches between the row and its scrolling parent. Called once per holder and not
+         * from bind, because the recycler keeps every listener it is given.
+         */
+        private fun addGestureListener() {
+            binding.cardRecycler.apply {
                 addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        when (e.action) {
+                        when (e.actionMasked) {
                             // At the start of a gesture the parent is told not to intercept, so
                             // the row keeps the touch until a move shows it is vertical.
-                            MotionEvent.ACTION_DOWN -> rv.parent.requestDisallowInterceptTouchEvent(true)
-                            MotionEvent.ACTION_MOVE ->{
+                            MotionEvent.ACTION_DOWN -> {
+                                lastTouchX = e.x
+                                lastTouchY = e.y
+                                directionDecided = false
+                                rv.parent.requestDisallowInterceptTouchEvent(true)
+                            }
+                            MotionEvent.ACTION_MOVE -> if (!directionDecided) {
                                 val dx = abs(e.x - lastTouchX)
                                 val dy = abs(e.y - lastTouchY)
 
-                                // Horizontal wins whenever it dominates, with no threshold: dx 6
-                                // and dy 4 keep the parent out. Vertical needs dy above touchSlop:
-                                // dx 3 and dy 12 let the parent take over, while dx 3 and dy 8
-                                // change nothing.
-                                if (dx > dy) {
+                                // The choice is final, so both directions need touchSlop. With a
+                                // slop of 24, dx 30 and dy 12 go to the row, dx 8 and dy 30 go to
+                                // the parent, and dx 6 and dy 12 leave it open with the parent
+                                // still kept out.
+                                if (dx > touchSlop && dx > dy) {
                                     // Horizontal scroll
+                                    directionDecided = true
                                     rv.parent.requestDisallowInterceptTouchEvent(true)
 
                                 } else if (dy > touchSlop) {
                                     // Vertical scroll
+                                    directionDecided = true
                                     rv.parent.requestDisallowInterceptTouchEvent(false)
                                 }
                             }
+                            // When the first finger lifts, the next one takes over index 0, so
+                            // the distance starts again from where that finger is.
+                            MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) {
+                                lastTouchX = e.getX(1)
+                                lastTouchY = e.getY(1)
+                            }
                         }
 
-                        lastTouchX = e.x
-                        lastTouchY = e.y
                         // Returning false never consumes the event, so the recycler still scrolls
                         // on its own and this listener only steers the parent.
                         return false
